Managers of a room can only be taken off one at a time. Every removal needs its own confirmation and then loads the list again, so clearing out several people is slow. I want to long-press a row to pick it, tap further rows to pick or unpick them, and have the delete button on any picked row take off all picked managers after one confirmation that says how many. Rows should disappear as each removal succeeds, a refusal must not stop the others, and the list should reload once at the end. Removing a single manager keeps its present wording and result.

Today the delete button of a row calls removeAdmin with exactly one UserBean. That method shows one confirmation, sends one setAdmin, shows the backend's message and, on code 0, calls initData on the refresh view. There is no notion of several managers anywhere: the dialog text speaks of one person and the callback knows only the one it was created for.

For one removal this is fine. For five it means five dialogs, five requests and five reloads. As initData probably starts again from the first page, someone working further down has to find the place again after each one. So the need is a real batch: one decision, then the screen does the rest.

The most important constraint stands in the comment inside removeAdmin: setAdmin toggles the role. Sending it twice for the same person gives the role back. That is bearable while each request follows its own dialog, but a batch runs for a while with rows still on screen, so I have to be careful that no manager is sent a second time after a success.

The obvious shortcut is a loop that fires setAdmin for every picked row and leaves the callback as it is. I don't like it. Each success would call initData while other removals are still under way, so several loads would overlap and an early answer could list people who are gone a moment later. A confirmed delete on such a stale row would reappoint them. Instead I send the requests one after another, each answer starting the next, and reload when the last answer is in.

The chain needs very little state: an iterator over the confirmed managers and a boolean saying whether anything has been removed so far. I pass both along in removeNext rather than keep a queue in a field. This file only ever overrides onSuccess of HttpCallback, so I have no sure hook for a failed connection. If a request never reaches onSuccess, that chain simply ends. Nothing stays locked, and the managers not yet removed are still listed and can be picked again.

Because such a chain can end before its reload, and because it takes time, a row should go as soon as its own removal answers 0. I give the adapter a small removeRow that finds the bean in mList, takes it out and calls notifyItemRemoved. If the user has pulled to refresh in the meantime, the old bean is no longer in the list, the index is -1 and nothing happens; the final reload then sets things right.

One overlap remains. While a batch runs, someone can press delete on a row that is still waiting in it, and confirm that dialog before or after the batch gets there. So I remember every bean whose removal has succeeded and skip it when a chain comes to it. That set compares by identity, not by equals: a person who is appointed again arrives from the backend as a new bean, which must be removable again however UserBean defines equality. What this does not cover is a second confirmation during the short time the first request for the same person is unanswered; that window exists today as well.

For picking I use gestures on the row itself, because a toolbar or checkboxes would need layout changes outside this class. A long press toggles a row. A plain tap toggles it only while something is picked, so with nothing picked a tap still does nothing. A picked row is marked with a tick before the name. I considered dimming the whole row, but RecyclerView's default item animator works with the row's alpha and could wipe the dimming out, whereas text set at bind time is safe.

The delete button then has two meanings, and I want the rule to be easy to state: on a picked row it stands for all picked rows, on any other row for that row only. This way a stray press on an unpicked row never sweeps up the selection. The confirmed managers are unpicked when the dialog is confirmed, so cancelling leaves the selection as it was.

Picks should not outlive the list they were made on. After a refresh, a picked person may no longer be a manager, and sending setAdmin for them would make them one. So onRefreshSuccess, which is empty today, clears the selection and redraws if there was one. Loading a further page keeps the picks, since the rows already there are not replaced, probably just added to. The adapter has to become a field for this, as it is only a local variable in main now.

Take three picked managers A, B and C whose requests answer 0, 1 and 0. Under the present lines there is no way to ask for that at once: it takes three dialogs, and A and C each cause a reload of their own. Under the new lines one dialog asks about 3 managers. A's message shows and its row goes, B's message shows and its row stays, C's message shows and its row goes, and then initData runs once, because at least one answer was 0.

Now one manager, nothing picked. The target list has size 1, so the dialog has the same text as today. Answer 0 shows the message, drops the row and reloads; answer 1 shows the message and does not reload, just as now. A selection of one also gets the single wording. If all three requests of a batch are refused, the flag stays false and no reload happens, which follows the existing rule that only code 0 reloads.

Callers are not touched. The profile screen starts RoomManageActivity with a plain Intent and no extras, and that goes on working because nothing new is expected from the caller. Two things about the base classes deserve a check: that mList is a modifiable list, which is probable since it is filled from parsed JSON, and that onRefreshSuccess also fires for an empty answer.

A test should pin down the order and the counts with a faked backend: requests go out one by one, a refusal in the middle does not stop the rest, and initData is called once after a mixed batch and not at all after a fully refused one. It should also check that a bean already removed is never sent again when a second confirmation names it, that a delete press on an unpicked row sends only that row, and that a refresh empties the selection.

@@ -1,10 +1,12 @@
 /*
  * Lists the room's managers in a one-page ViewPager whose page is a CommonRefreshView. The refresh
  * view pages through getAdminList and turns each answer into UserBeans for AdminAdapter. Each
- * row's delete button calls removeAdmin, which asks for confirmation, sends setAdmin for that user
- * and, when the backend answers code 0, loads the list again. mRefreshView is shared by the data
- * helper, the pager and removeAdmin, and main sets its adapter and data helper before calling
- * initData last.
+ * row's delete button calls removeAdmin. A long press picks a row, and while any row is picked a
+ * tap picks or unpicks further ones; the delete button of a picked row stands for all of them.
+ * removeAdmin asks for confirmation once and hands the managers to removeNext, which sends setAdmin
+ * for one after the other, takes each row out when the backend answers code 0, and loads the list
+ * again after the last answer if anyone was removed. mRefreshView is shared by the data helper, the
+ * pager and removeNext, and main sets its adapter and data helper before calling initData last.
  */
 package com.galletix.xianzaikan.live.live.activity;
 
@@ -31,13 +33,24 @@
 import com.galletix.xianzaikan.live.common.utils.ToastUtil;
 import com.galletix.xianzaikan.live.live.http.LiveHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-
-/** The managers (admins) of the user's room, page by page; one can be taken off. */
+import java.util.Set;
+
+/** The managers (admins) of the user's room, page by page; one or several can be taken off. */
 public class RoomManageActivity extends AbsActivity {
 
     private CommonRefreshView mRefreshView;
+    private AdminAdapter mAdapter;
+    // The rows picked for removal together, in the order they were picked.
+    private final List<UserBean> mSelected = new ArrayList<>();
+    // The beans whose role has been taken away. Compared by identity: somebody who is appointed
+    // again comes back from the backend as a new bean and can be removed again.
+    private final Set<UserBean> mRemoved = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +63,11 @@
         mRefreshView = new CommonRefreshView(this);
         mRefreshView.setLayoutManager(new LinearLayoutManager(this));
         mRefreshView.setEmptyLayoutView(R.mipmap.default_ic_see, "还没有房间管理员");
-        AdminAdapter adapter = new AdminAdapter();
+        mAdapter = new AdminAdapter();
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<UserBean>() {
             @Override
             public RefreshAdapter<UserBean> getAdapter() {
-                return adapter;
+                return mAdapter;
             }
 
             @Override
@@ -73,6 +86,11 @@
 
             @Override
             public void onRefreshSuccess(List<UserBean> list, int listCount) {
+                // The picks belong to the old list; somebody in it may not be a manager any more.
+                if (!mSelected.isEmpty()) {
+                    mSelected.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -114,25 +132,76 @@
         mRefreshView.initData();
     }
 
+    private void toggleSelected(UserBean admin) {
+        if (!mSelected.remove(admin)) {
+            mSelected.add(admin);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void removeAdmin(UserBean admin) {
-        // setAdmin toggles the role, so on a listed manager it takes the role away. The backend's
-        // message is shown either way, and only code 0 reloads the list.
-        DialogUitl.showSimpleDialog(this, "确定取消TA的管理员身份吗？", (dialog, content) ->
-                LiveHttpUtil.setAdmin(admin.getId(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        ToastUtil.show(msg);
-                        if (code == 0) {
-                            mRefreshView.initData();
-                        }
+        // The button of a picked row stands for all picked rows, any other one for its own row.
+        List<UserBean> targets = new ArrayList<>();
+        if (mSelected.contains(admin)) {
+            targets.addAll(mSelected);
+        } else {
+            targets.add(admin);
+        }
+        String tip = targets.size() == 1
+                ? "确定取消TA的管理员身份吗？"
+                : "确定取消这" + targets.size() + "位管理员的身份吗？";
+        DialogUitl.showSimpleDialog(this, tip, (dialog, content) -> {
+            mSelected.removeAll(targets);
+            mAdapter.notifyDataSetChanged();
+            removeNext(targets.iterator(), false);
+        });
+    }
+
+    /**
+     * Takes the role from the next waiting manager and goes on with the rest once the backend has
+     * answered. anyRemoved tells whether an earlier answer of this round was code 0.
+     */
+    private void removeNext(Iterator<UserBean> waiting, boolean anyRemoved) {
+        while (waiting.hasNext()) {
+            UserBean admin = waiting.next();
+            // setAdmin toggles the role, so on a listed manager it takes the role away, but sent
+            // again after a success it would give the role back.
+            if (mRemoved.contains(admin)) {
+                continue;
+            }
+            LiveHttpUtil.setAdmin(admin.getId(), new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] info) {
+                    // The backend's message is shown either way; a refusal does not stop the rest.
+                    ToastUtil.show(msg);
+                    if (code == 0) {
+                        mRemoved.add(admin);
+                        mAdapter.removeRow(admin);
                     }
-                }));
+                    removeNext(waiting, anyRemoved || code == 0);
+                }
+            });
+            return;
+        }
+        // Nobody is left: one reload for the whole round, and none if every request was refused.
+        if (anyRemoved) {
+            mRefreshView.initData();
+        }
     }
 
     private class AdminAdapter extends RefreshAdapter<UserBean> {
 
         AdminAdapter() {
             super(RoomManageActivity.this);
+        }
+
+        void removeRow(UserBean admin) {
+            // Not found when the list has been refreshed since the request was confirmed.
+            int position = mList.indexOf(admin);
+            if (position >= 0) {
+                mList.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
         @NonNull
@@ -147,9 +216,20 @@
             UserBean admin = mList.get(position);
             View view = holder.itemView;
             ImgLoader.displayAvatar(mContext, admin.getAvatar(), (ImageView) view.findViewById(R.id.avatar));
-            ((TextView) view.findViewById(R.id.name)).setText(admin.getUser_nicename());
-            // The listener is set on every bind, so a recycled row removes the manager now bound
-            // to it, not the one it showed before.
+            String name = admin.getUser_nicename();
+            ((TextView) view.findViewById(R.id.name)).setText(mSelected.contains(admin) ? "✓ " + name : name);
+            // The listeners are set on every bind, so a recycled row picks or removes the manager
+            // now bound to it, not the one it showed before.
+            view.setOnLongClickListener(v -> {
+                toggleSelected(admin);
+                return true;
+            });
+            view.setOnClickListener(v -> {
+                // A tap only counts once a long press has started the picking.
+                if (!mSelected.isEmpty()) {
+                    toggleSelected(admin);
+                }
+            });
             view.findViewById(R.id.btn_delete).setOnClickListener(v -> removeAdmin(admin));
         }
     }
